The three show images can only be read through three separate fixed accessors. A screen that chooses its image by slot number, or loops over all of them, has to repeat its own branching each time. Add a way to read a show image by its position, 1 to 3, where an unknown position behaves like an image that was never set.

Today the show images sit in three separate fields, startShowIconUrl1 to startShowIconUrl3, on tags 18 to 20. The only way to read them is getStartShowIconUrl1, getStartShowIconUrl2 and getStartShowIconUrl3. The screens that use this class pick a fixed one. The before-concert screen loads image 1 or image 3 into its panel, and the middle screen loads image 2. Any code that wants the image for a slot number held in a variable has to write its own if/else over the three getters. It also has to decide for itself what an out-of-range slot means.

I want one read accessor, getStartShowIconUrl(int index), that maps 1, 2 and 3 onto the existing fields. I don't want to replace the three fields with a list or array. The fields carry their own TLV tags, and the wire contract must not change. The existing getters stay exactly as they are, so every current caller compiles and behaves the same. I also leave out an indexed setter. Callers only read these images, and a setter would force a choice between throwing and silently ignoring a bad index, which this class otherwise never does.

For positions outside 1 to 3, the accessor returns null rather than throwing. Every field in this class already reports "not set" as null, so a bad slot looks the same as a missing image. For example, with startShowIconUrl2 set to "b.png", getStartShowIconUrl(2) gives "b.png". getStartShowIconUrl(1) gives null if image 1 was never set, and getStartShowIconUrl(0) and getStartShowIconUrl(4) both give null. Positions are 1-based to match the field names and the "图片1/2/3" comments, not Java's 0-based indexing. The doc comment says so.

The comment above the image getters needs one more sentence pointing to the positional accessor. A test should check that positions 1 to 3 return the same values as the matching fixed getters. It should also check that 0, 4 and a negative index return null, and that calling the method changes no field.

@@ -252,6 +252,7 @@
 	}
 	/**
 	 * The three show images use tags 18, 19 and 20 in order, just below status at tag 21.
+	 * They can also be read by position 1 to 3 through getStartShowIconUrl(int).
 	 */
 	public String getStartShowIconUrl1() {
 		return startShowIconUrl1;
@@ -271,6 +272,22 @@
 	public void setStartShowIconUrl3(String startShowIconUrl3) {
 		this.startShowIconUrl3 = startShowIconUrl3;
 	}
+	/**
+	 * Returns show image 1, 2 or 3 by its 1-based position, or null for any other position,
+	 * the same as for an image that was never set.
+	 */
+	public String getStartShowIconUrl(int index) {
+		switch (index) {
+		case 1:
+			return startShowIconUrl1;
+		case 2:
+			return startShowIconUrl2;
+		case 3:
+			return startShowIconUrl3;
+		default:
+			return null;
+		}
+	}
 	public String getStatus() {
 		return status;
 	}
